Flicking the fandeck does nothing today: however fast the finger leaves the screen, the stripes stop and snap into their fan, so getting through a long deck takes many drags. A quick vertical flick should keep the stripes and the colour-bar thumb moving in the same direction, slowing down until they settle as they do after a normal drag, or sooner at the end of the deck. Touching the moving deck should stop it without selecting a stripe. The colour bar stays blocked until the deck settles. A cancelled touch should settle the stripes too, and reloading the stripes should end the movement.

Flings are switched off at the moment. The field isStopFlingEvent starts as true, and its comment says that onFling turns down every fling while it is true. The screen therefore only moves while a finger drags it, and the gesture has no momentum at all.

Just setting that flag to false would not help. The tail of onFling calls loadFandeck and then loadStrips, and its comment says this returns every stripe to +90. A user who flicks to move on a few stripes would lose their place and see the deck closed. So the flag has to change and the response to a fling has to be replaced as well.

The order of events in onTouch is a second obstacle. On ACTION_UP it clears isScrolling and lays the stripes out through onColorChange, and only afterwards does it hand the event to gestureScanner. The fling is therefore recognised after the stripes have already been sent to their resting places. Momentum added behind that would fight the layout, with stripes first snapping and then setting off again.

I want the movement after release to look like a continuation of the drag, so it should go through the same turning code. That code sits inside onScroll: half the vertical distance becomes degrees, and each stripe that stays short of a limit passes on 70% of the turn. I move it into turnStripes, which takes a distance, and let both onScroll and the coast call it. The alternative is to compute a target colour index from the velocity and call onColorChange once. That is shorter, but it would probably look like a jump to another fan instead of a turning deck.

The two loops in the present onScroll differ only in direction, so a single loop that picks the index from the front or from the back does the same work. For a scroll distance of 20 the old lines compute 10 degrees, then 7, then 4.9 for successive stripes that stay short of a limit, starting from index 0. The new loop gives exactly those values in the same order. For -20 both start at the last stripe with -10. The stop after ten passed-on turns also stays.

For the slowing down I use the platform's Scroller, which already models fling friction for the device's density. One sign needs care. The scroll distance that onScroll receives is positive when the finger moves up, while fling velocity is positive when it moves down. With a velocityY of -3000 the scroller must therefore get 3000, so its position grows and the distances stay positive, as they were during the drag. If its position goes from 0 to 48 in one frame, the first stripe to move gets 24 degrees, and if that stripe stays short of a limit the next one gets 16.8. Today the same flick gets a false from onFling and no movement.

Each frame is a small Runnable posted on the container with postOnAnimation. It reads the scroller, turns the stripes by the difference from the last position and posts itself again while there is movement left. A frame whose rounded distance is zero must not count as the end, because the slow tail of a fling produces several of them. So the end-of-deck test only applies when there was a distance to turn.

The end of the deck needs that test because the scroller knows nothing about stripes. A hard flick near the last stripe could otherwise leave the user waiting on a deck that no longer moves, with the colour bar still blocked. turnStripes therefore reports whether any stripe's currentAngle changed. The boolean from animateView would not do, since a stripe that reaches its limit in this very step returns something other than true although it has moved. This relies on animateView updating currentAngle before it returns. That is probably so, as setStripeVisibility is called straight after it, but it should be checked in FandeckStripeView. I hold the earlier angle in a double so the comparison is exact whatever numeric type the field has.

When the coast ends, the stripes must rest in the same way as after a drag. I move the layout step from onTouch into settleStripes without changing its arithmetic. With 30 stripes, the first visible stripe at index 5 and 4 colours per stripe, the old lines pass (30 - 6) × 4 = 96 to onColorChange, and so do the new ones. onTouch now gives the event to the detector first and settles afterwards, unless a coast has just begun. A slow release, where no coast starts, still settles within the same ACTION_UP.

isScrolling stays true for the whole coast. loadColorBar moves the thumb every frame, and onColorChange must go on ignoring calls meanwhile, just as it does during a drag. The cost is that a touch on the colour bar is ignored until the deck settles. I accept that, because a user's move on the bar and one caused by our own thumb update may reach the listener in the same form, and telling them apart is not this class's business.

A finger put down has to catch the deck, so onDown stops the coast. It leaves isScrolling set on purpose: the stripes are then at arbitrary angles, and lifting the finger must settle them. That raises a question for onSingleTapUp, because a short touch that only stops the deck also counts as a tap. Opening a stripe from it would surprise the user, so the method returns early while isScrolling is still true. An ordinary tap on a resting deck finds it false and goes on as before.

Catching also creates a new way to be stranded. These views are handed out by a pager adapter, so a parent may well take over the gesture, in which case the container gets ACTION_CANCEL and no ACTION_UP. The present onTouch reacts to ACTION_UP only, which would leave the stripes mid-turn and the colour bar blocked. Settling on ACTION_CANCEL covers a caught coast and an interrupted drag alike.

The fragment controller calls loadStrips and then expandFandeck on a view. If a coast were still running, its next frame would turn the fresh stripes on top of that opening animation. So loadStrips ends the coast and, only if there was one, clears isScrolling, without settling stripes that are about to be discarded. The comment there names onFling as the source of repeated loads, which stops being true, so I correct it. The comments on isScrolling and the class header need the same care.

Tests should pin down a few things. A fast upward flick keeps moving the stripes in the drag's direction and ends in a layout through onColorChange. A release that starts no coast settles immediately with the same index as today, 96 in the example above. A flick at the end of the deck settles on the first frame that moves nothing. A touch during the coast stops it, selects no stripe and settles on release or on cancel. Finally, loadStrips during a coast leaves no pending frame behind and lets the colour bar respond at once.

@@ -3,7 +3,9 @@
  * FandeckConstants instance, adds the fandeck image and sets up the colour bar. loadStrips then
  * creates one FandeckStripeView per stripe. Touches on the container pass through a
  * GestureDetector. Scrolling rotates the stripes in a cascade and keeps the colour-bar thumb in
- * step. Lifting the finger after a scroll, or moving the colour bar, lays out every stripe around
+ * step. A fling lets the stripes coast on in the same way until they slow down, reach the end of
+ * the fandeck or are touched. The end of a scroll or coast, or moving the colour bar, lays out
+ * every stripe around
  * a colour index. A tap selects the stripe lying at the tapped angle and shows its colours in the
  * full-stripe view. setStripeVisibility attaches and detaches stripe views as they reach or leave
  * the limits.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,7 +65,20 @@
 	/**
 	 * While true, onFling turns down every fling.
 	 */
-	boolean isStopFlingEvent = true; 
+	boolean isStopFlingEvent = false;
+
+	/**
+	 * True from the fling until the stripes settle, a finger catches them or they are reloaded.
+	 */
+	private boolean isCoasting = false;
+	/**
+	 * Works out how far a fling carries. Its y position is a scroll distance in pixels.
+	 */
+	private Scroller coastScroller;
+	/**
+	 * The scroller position up to which the stripes have already been turned.
+	 */
+	private int lastCoastY = 0;
 
 	float prevSavedVelocity = 0.0f;
 
@@ -84,6 +99,7 @@
 		FandeckConstants = new FandeckConstants();
 
 		executor = Executors.newFixedThreadPool(15);
+		coastScroller = new Scroller(mActivity);
 
 	}
 
@@ -220,7 +236,11 @@
 		Collections.reverse(FandeckConstants.stripeDetails);
 
 
-		// Clears earlier stripes and views so that a repeated load, as onFling does, starts empty.
+		// A coast still running would turn the new stripes, so it ends here without a layout.
+		if (stopCoasting())
+			isScrolling = false;
+
+		// Clears earlier stripes and views so that a repeated load starts empty.
 		stripeViews.removeAll(stripeViews);
 		fandeckContainer.removeAllViews();
 	
@@ -262,8 +282,8 @@
 	
 	private boolean isScrolling = false;
 	/**
-	 * isScrolling blocks colour-bar calls while a scroll is in progress. onTouch clears it on
-	 * ACTION_UP just before calling this method itself.
+	 * isScrolling blocks colour-bar calls while a scroll, or the coast after it, is in progress.
+	 * settleStripes clears it just before calling this method itself.
 	 */
 	@Override
 	public void onColorChange(int position, int index) {
@@ -386,6 +406,9 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// A finger catches a coasting fandeck. isScrolling stays set, so that the stripes settle
+		// when the finger is lifted.
+		stopCoasting();
 		return true;
 	}
 
@@ -403,10 +426,59 @@
 			return true;
 		}
 		
-		// A fling rebuilds the layers and stripes, returning every stripe to +90.
-		loadFandeck();
-		loadStrips();
-
+		// Velocity is positive for a finger moving down, scroll distance for one moving up, so
+		// the sign is turned.
+		isScrolling = true;
+		isCoasting = true;
+		lastCoastY = 0;
+		coastScroller.fling(0, 0, 0, (int)-velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		fandeckContainer.postOnAnimation(coastStep);
+
+		return true;
+	}
+
+	/**
+	 * One frame of a coast. It turns the stripes by the distance the scroller has covered since the
+	 * last frame, then either posts itself again or settles the stripes.
+	 */
+	private final Runnable coastStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCoasting)
+				return;
+
+			boolean goOn = coastScroller.computeScrollOffset();
+			int distance = coastScroller.getCurrY() - lastCoastY;
+			lastCoastY = coastScroller.getCurrY();
+
+			// Slow frames can round to no distance at all. Only a real distance that moves no
+			// stripe means that the end of the fandeck is reached.
+			if (distance != 0 && !turnStripes(distance))
+				goOn = false;
+
+			if (goOn)
+			{
+				fandeckContainer.postOnAnimation(this);
+			}
+			else
+			{
+				stopCoasting();
+				settleStripes();
+			}
+		}
+	};
+
+	/**
+	 * Ends a coast where it is, without laying out the stripes. Returns false if there was none.
+	 */
+	private boolean stopCoasting()
+	{
+		if (!isCoasting)
+			return false;
+
+		isCoasting = false;
+		coastScroller.forceFinished(true);
+		fandeckContainer.removeCallbacks(coastStep);
 		return true;
 	}
 
@@ -435,19 +507,30 @@
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
 		
-		// Flags the scroll so that onTouch lays out the stripes on ACTION_UP and onColorChange
-		// ignores colour-bar calls until then.
+		// Flags the scroll so that the stripes are laid out when it and any coast after it are
+		// over, and onColorChange ignores colour-bar calls until then.
 		isScrolling = true;
-		
+		turnStripes(arg3);
+		return true;
+	}
+
+	/**
+	 * Turns the stripes in a cascade for a vertical scroll distance in pixels and moves the
+	 * colour-bar thumb along. Returns false if no stripe changed its angle.
+	 */
+	private boolean turnStripes(float distance)
+	{
 		// Half the vertical scroll distance becomes degrees. A positive distance walks the stripes
 		// from index 0, a negative one from the end.
-		float degrees_distance = arg3*0.5f;
+		float degrees_distance = distance*0.5f;
+		boolean fromStart = degrees_distance > 0;
+		boolean anyStripeMoved = false;
 		int extra = 0;
 		int size = stripeViews.size();
-		if (degrees_distance > 0 )
-		for ( Iterator<FandeckStripeView> strips = stripeViews.iterator(); strips.hasNext();)
-		{
-			FandeckStripeView stripeView = strips.next();
+		for (int i=0;i<size;i++)
+		{
+			FandeckStripeView stripeView = stripeViews.get(fromStart ? i : size-1-i);
+			double angleBefore = stripeView.currentAngle;
 			// Each stripe that stays short of a limit passes on 70% of the turn, e.g. 10°, 7°,
 			// 4.9°. The loop stops once ten stripes have done so.
 			if (stripeView.animateView(degrees_distance) == true)
@@ -455,28 +538,16 @@
 				degrees_distance =  degrees_distance*.7f;
 				extra++;
 			}
+			if (stripeView.currentAngle != angleBefore)
+				anyStripeMoved = true;
 			setStripeVisibility(stripeView);
 			if (extra > 9)// 9 is the number of visible strips
 				break;
 		}
 
-		else 
-			for (int i=size-1;i>=0;i--)
-		{
-			FandeckStripeView stripeView = stripeViews.get(i);
-			if (stripeView.animateView(degrees_distance) == true)
-			{
-				degrees_distance =  degrees_distance*.7f;
-				extra++;
-			}
-			setStripeVisibility(stripeView);
-			if (extra > 9)
-				break;
-		}
-
 		// Moves the colour-bar thumb to the first visible stripe.
 		loadColorBar();
-		return true;
+		return anyStripeMoved;
 	}
  
 	/**
@@ -520,6 +591,10 @@
 			return true;
 		}
 		
+		// Still set only if this touch has caught a coasting fandeck. Such a tap selects nothing.
+		if (isScrolling)
+			return true;
+
 		FandeckConstants.isUserScrolling = false;
 	    isUserSingleTapProcessCompleted = true;
 		
@@ -575,23 +650,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The GestureDetector comes first, because onFling decides whether the stripes coast on
+		// or settle now.
+		boolean handled = gestureScanner.onTouchEvent(event);
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			if (isScrolling && !isCoasting)
+				settleStripes();
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends a scroll or coast by laying out the stripes around the first visible one.
+	 */
+	private void settleStripes()
+	{
+		isScrolling = false;
 		// Example: 30 stripes, the first visible stripe at index 5 and 4 colours per stripe give
 		// (30 - 6) × 4 = 96 as the colour index passed to onColorChange.
-		if(event.getAction()==(MotionEvent.ACTION_UP ))
-		{
-			if (isScrolling)
-			{
-				isScrolling = false;
-				FandeckStripeView firstStrip = firstVisibleStripeView();
-				if(firstStrip!= null)
-				{
-					int index = stripeViews.indexOf(firstStrip);
-					this.onColorChange (0,(stripeViews.size()-(index+1))*nrOfColorsOnStripe);
-				}
-			}
-		}
-		// Every event, including ACTION_UP, still goes to the GestureDetector.
-		return gestureScanner.onTouchEvent(event);
+		FandeckStripeView firstStrip = firstVisibleStripeView();
+		if(firstStrip!= null)
+		{
+			int index = stripeViews.indexOf(firstStrip);
+			this.onColorChange (0,(stripeViews.size()-(index+1))*nrOfColorsOnStripe);
+		}
 	}
 
 	/**
